The map context only works if its parts are set in one particular order. A painter set before the tile listener never reaches it, a source set after the painter is never connected, and a data request made while a part is missing is silently lost. Make the order irrelevant: late or replaced tile listeners get the current painter, a late or replaced source gets connected and the one it replaces disconnected, and an unanswerable request goes out once when the last part arrives. Releasing the map ends all of this. Correctly ordered setup must behave as today.

The context is a meeting point for parts that are handed in one at a time: a source, an observer, a handler, a painter and a tile listener. Most setters just store their argument. Besides `flush` and `release`, two methods act on what has been stored, `setPainter` and `clear`, and both look only at what happens to be there when they are called. Anything that arrives later gets no second chance, so the order of the setter calls decides whether the map works.

`setPainter` shows this most clearly. It passes the painter to `mapDataHandler` if that is set, connects `commHandler` if that is set, and then forgets the painter. There is no field for it. If the tile listener comes afterwards, `setTileListener` merely assigns it, and nothing can tell it which painter to use. If the source comes afterwards, `setSource` merely assigns it, and nobody calls `connect`.

`clear` has the same weakness in a different form. Despite its name it passes the request listener and the offset handler to the source through `resolveStatus`, but only when all three are non-null. Otherwise it returns without a trace. The caller learns nothing, and the request is not made again when the missing piece turns up. For a map that probably means blank tiles until something else triggers another request.

Replacing a part is a further case of the same problem. When a running context gets a different source, the old one is overwritten while still connected, and after that the context holds no reference with which to disconnect it. The new one stays idle. `MapView` builds two of these contexts, a tile source and an optional one, from the same controller, and an optional layer is a likely candidate for being set up late or switched.

The cure is to remember the three facts that are thrown away today: the last painter, whether a connection is wanted, and whether a request is waiting. Each setter can then finish the work its part missed. I prefer this to documenting a mandatory order or throwing when it is violated, because callers that now get away with a loose order would start to fail, and the context has all the information it needs to do the right thing itself.

Another option is one common routine that every setter calls and that reapplies everything. It is shorter, but it would reconnect the source when only the observer changes and hand the painter to the tile listener again for no reason. Those are effects on other objects, and a correctly ordered setup would see extra calls. I keep each setter responsible for its own part, with small private helpers for the switch of connection and the waiting request.

Take a painter P set first, then a tile listener M, then a source S. Under the present lines `setPainter(P)` finds both fields null and does nothing, and the two later calls only assign, so M never sees `setRenderer` and S never sees `connect`. Under the new lines P is kept and the wish to connect is noted; `setTileListener(M)` calls `M.setRenderer(P)` and `setSource(S)` calls `S.connect()`, once each.

For the request, take a context with source S and observer B but no handler, on which `clear()` is called, followed by `setHandler(H)`. Today the null check fails, and `setHandler` only stores H, so S hears nothing. With the change `clear()` records that a request waits, and `setHandler(H)` leads to `S.resolveStatus(B, H)`. Calling `clear()` five times before H arrives still gives one call, since a flag is kept and not a count. The request carries no data of its own, so one is enough.

The flag has to go down before `resolveStatus` is called, not after. If the source reacts synchronously and something it triggers calls one of the setters, a flag that is still raised would send the same request again. When a setter is called and another part is still missing, or the argument is null, `clear` simply finds the gap again and the request goes on waiting.

Identity matters in `setSource` and `setTileListener`. Setting the same object again should remain a plain assignment, so both compare with the previous value before acting. For a source that really differs, the old one is disconnected before the new one is connected, so that two connections are not open at once. A null source while running means only the disconnect; the wish to connect stays, and the next source is connected. A waiting request goes out after the connect, not before it.

I leave the old tile listener alone when it is replaced. Taking its painter away or emptying it would be a guess about who else uses it. A null painter is passed through `setPainter` as it is now, but it is not handed to later tile listeners, since there is nothing useful to give them. I also do not repeat an already delivered request to a replacement source: whoever switches sources asks again with `clear`, as has to happen now.

`release` needs to end all three memories. Otherwise a source set on a released context would be connected behind the caller's back, and the context would hold on to a painter, which probably refers to the view. After release the setters are plain assignments again until the next `setPainter` or an incomplete `clear`. That also keeps the present result for anyone who sets a new source after releasing and expects it to stay quiet.

For the usual order nothing changes: with source and tile listener in place, `setPainter` makes the same two calls, and a complete `clear` makes the same single call. One sequence does differ: a painter set too early, then the source, then the painter again now connects twice. `setPainter` already connects on every call, so `connect` probably tolerates repetition, but that should be checked in the implementations. The same goes for a source shared by two contexts, where a switch in one would disconnect the other. The new fields are plain, like the existing ones, so the calls are assumed to come from one thread.

Tests can use recording stand-ins for the source and the tile listener. They should pin down the two sequences above, the switch from one source to another with disconnect before connect, and no calls at all when the same source is set twice. They should also show that five incomplete requests yield one delivery, that a second setter call after delivery sends nothing more, and that after `release` neither a new source nor a new tile listener is touched. A correctly ordered setup should be checked for exactly one `setRenderer` and one `connect`.

@@ -20,6 +20,19 @@
     private CommIndexProvider responseListener;
     private TileLoader mapCallback;
     private MapModel mapDataHandler;
+    /**
+     * The painter set last, kept for a tile listener that is set later.
+     */
+    private CanvasPainter mapPainter;
+    /**
+     * True from setting the painter until the release: the current comm
+     * handler has to be connected.
+     */
+    private boolean connectRequested;
+    /**
+     * True if a request could not be passed on because a part was missing.
+     */
+    private boolean requestPending;
 
     /**
      * Create a new map context.
@@ -36,37 +49,64 @@
     }
 
     /**
-     * Set the comm handler.
+     * Set the comm handler. Once the painter is set, a different comm handler
+     * takes over the connection: the previous one is disconnected and the new
+     * one is connected. A request that is still waiting is passed on.
      */
     @Override
     public final void setSource(CommListener handler) {
+        CommListener previous = commHandler;
         commHandler = handler;
-    }
-
-    /**
-     * Set the map request listener.
+        if (connectRequested && (handler != previous)) {
+            switchConnection(previous, handler);
+        }
+        passPendingRequest();
+    }
+
+    /**
+     * Move the connection from one comm handler to another. Either of them
+     * may be missing.
+     */
+    private void switchConnection(CommListener previous, CommListener next) {
+        if (previous != null) {
+            previous.disconnect();
+        }
+        if (next != null) {
+            next.connect();
+        }
+    }
+
+    /**
+     * Set the map request listener. A request that is still waiting is passed
+     * on.
      */
     @Override
     public final void setObserver(CommBuffer listener) {
         requestListener = listener;
-    }
-
-    /**
-     * Set the map offset handler.
+        passPendingRequest();
+    }
+
+    /**
+     * Set the map offset handler. A request that is still waiting is passed
+     * on.
      */
     @Override
     public final void setHandler(CommIndexProvider handler) {
         responseListener = handler;
-    }
-
-    /**
-     * Set the painter on the tile listener and connect the comm handler.
+        passPendingRequest();
+    }
+
+    /**
+     * Set the painter on the tile listener and connect the comm handler. If
+     * one of them is missing, this is made up for as soon as it is set.
      */
     @Override
     public final void setPainter(CanvasPainter handler) {
+        mapPainter = handler;
         if (mapDataHandler != null) {
             mapDataHandler.setRenderer(handler);
         }
+        connectRequested = true;
         if (commHandler != null) {
             commHandler.connect();
         }
@@ -81,11 +121,18 @@
     }
 
     /**
-     * Set the map tile listener.
+     * Set the map tile listener. A different tile listener gets the painter
+     * that was set before.
      */
     @Override
     public final void setTileListener(MapModel listener) {
+        MapModel previous = mapDataHandler;
         mapDataHandler = listener;
+        if ((listener != null)
+                && (listener != previous)
+                && (mapPainter != null)) {
+            listener.setRenderer(mapPainter);
+        }
     }
 
     /**
@@ -113,17 +160,31 @@
     }
 
     /**
-     * Pass the request listener and offset handler to the comm handler.
+     * Pass the request listener and offset handler to the comm handler. If one
+     * of the three is missing, the request waits until the last one is set.
      */
     @Override
     public final void clear() {
         CommListener protocol = commHandler;
         CommBuffer commListener = requestListener;
         CommIndexProvider offsetHandler = responseListener;
-        if ((protocol != null)
-                && (commListener != null)
-                && (offsetHandler != null)) {
-            protocol.resolveStatus(commListener, offsetHandler);
+        if ((protocol == null)
+                || (commListener == null)
+                || (offsetHandler == null)) {
+            requestPending = true;
+            return;
+        }
+        // reset first, the comm handler may call back into this context
+        requestPending = false;
+        protocol.resolveStatus(commListener, offsetHandler);
+    }
+
+    /**
+     * Try again to pass on a request that had to wait for a missing part.
+     */
+    private void passPendingRequest() {
+        if (requestPending) {
+            clear();
         }
     }
 
@@ -151,10 +212,14 @@
     }
 
     /**
-     * Release the map.
+     * Release the map. The painter and a waiting request are forgotten, and a
+     * comm handler set afterwards is not connected until a painter is set.
      */
     @Override
     public final void release() {
+        mapPainter = null;
+        connectRequested = false;
+        requestPending = false;
         if (mapDataHandler != null) {
             mapDataHandler.clear();
         }
